The pending transaction row holder is more repetitive than it needs to be. When a row is bound, each branch tests whether the pending transaction is a deposit or a withdrawal, then reads the same transaction again and casts it to the type just tested. The view for the description also goes by two names, one when it is styled and another when it is filled. Please simplify this so that the type is established once per branch and the view has a single name. Rows must look and behave exactly as they do now for both kinds of transaction.

The public `bind` already stores `wrapperItem.pendingTransaction` in a local `val` and tests it with `is`. Inside each branch it then ignores what that test proved. It reads `wrapperItem.pendingTransaction` again, opens a `let` whose parameter is also called `pendingTransaction`, and casts that parameter with `as` to the very type the branch has just checked. Three things therefore share one name or one value: the outer local, the lambda parameter and the property on the wrapper.

The cause is that the lambda parameter shadows the local `val`. The compiler narrows the outer variable after the `is` check, but the shadowing parameter starts again with the declared type of the property, so the cast becomes necessary only because of the `let`. A local `val` cannot change between the check and its use, so Kotlin smart-casts it for the whole branch. Once the `let` is gone, `pendingTransaction.icon`, `amount`, `description`, `information` and `localDateTime` can all be read directly from the variable that was tested.

Take a `PendingTransaction.Deposit` with the description "Cash back". Today the first check succeeds, the property is read a second time, the cast to `Deposit` succeeds, and the inner `bind` receives the five fields followed by `false`. Afterwards the first check succeeds and the inner `bind` receives the same five fields in the same order, again with `false` last. A `PendingTransaction.Withdrawal` described as "Transfer" fails the first check, passes the second and ends with `true`, both now and afterwards. The only difference is that the transaction is read once per bind instead of twice.

I considered merging the two branches into a single call, since their five field reads look identical. That works only if `icon`, `amount` and the other properties are declared on `PendingTransaction` itself, which would still have to be checked. It would also need care with any other subtype, because today such a value matches neither branch and the inner `bind` is not called. Keeping two explicit branches avoids both questions and still removes the real redundancy.

I also prefer to keep `if` and `else if` rather than switch to `when`. If `PendingTransaction` is sealed, a `when` on it may have to be exhaustive, depending on the Kotlin version, and an `else` branch that does nothing would add noise without a benefit. What I do want to improve is the trailing bare boolean: with the calls this short, `false` and `true` are the only visible difference between them besides the type. Passing them as `isWithdrawal = false` and `isWithdrawal = true` tells the reader what that difference means.

The second redundancy concerns the description view. The field `text` is `binding.message`, yet the styling code calls `binding.message.setTextColor` and `binding.message.setTypeface`, while the fill code writes `text.text = description`. A reader has to go back to the field to learn that these are the same view. Neighbouring fields such as `amount` and `date` carry the name they have in the binding, so calling this one `message` and using it in all three statements gives the view one name. The field is private, so the rename cannot reach any caller.

The styling calls keep their meaning, because `informationText` already uses the same `setTextColor` and `setTypeface` extensions and is likewise declared as a `TextView`. The dark gray colour and the `Regular` font style stay as they are. The adapter creates these holders through `createViewHolder` for `TransactionItemWrapper.Pending`, and neither that function nor the signature of the public `bind` is affected.

A test worth having would bind a deposit and then a withdrawal to the same holder. It should check after each bind that the description, date and information text come from the current transaction, and that the amount colour matches its kind. That covers both branches, and it would catch a swapped boolean, which is a mistake in this work that the compiler would not report.

@@ -46,7 +46,7 @@
     private val image: DoshLogoImageView = binding.image
 
     private val amount: TextView = binding.amount
-    private val text: TextView = binding.message
+    private val message: TextView = binding.message
     private val informationText: TextView = binding.information
     private val date: TextView = binding.date
 
@@ -69,8 +69,8 @@
             }
             setTypeface(PoweredByDoshFontStyle.Medium)
         }
-        binding.message.setTextColor { it.darkGray }
-        binding.message.setTypeface(PoweredByDoshFontStyle.Regular)
+        message.setTextColor { it.darkGray }
+        message.setTypeface(PoweredByDoshFontStyle.Regular)
 
         informationText.setTextColor { it.mediumGray }
         informationText.setTypeface(PoweredByDoshFontStyle.Regular)
@@ -87,29 +87,23 @@
 
         val pendingTransaction = wrapperItem.pendingTransaction
         if (pendingTransaction is PendingTransaction.Deposit) {
-            wrapperItem.pendingTransaction.let { pendingTransaction ->
-                pendingTransaction as PendingTransaction.Deposit
-                bind(
-                    pendingTransaction.icon,
-                    pendingTransaction.amount,
-                    pendingTransaction.description,
-                    pendingTransaction.information,
-                    pendingTransaction.localDateTime,
-                    false
-                )
-            }
+            bind(
+                pendingTransaction.icon,
+                pendingTransaction.amount,
+                pendingTransaction.description,
+                pendingTransaction.information,
+                pendingTransaction.localDateTime,
+                isWithdrawal = false
+            )
         } else if (pendingTransaction is PendingTransaction.Withdrawal) {
-            wrapperItem.pendingTransaction.let { pendingTransaction ->
-                pendingTransaction as PendingTransaction.Withdrawal
-                bind(
-                    pendingTransaction.icon,
-                    pendingTransaction.amount,
-                    pendingTransaction.description,
-                    pendingTransaction.information,
-                    pendingTransaction.localDateTime,
-                    true
-                )
-            }
+            bind(
+                pendingTransaction.icon,
+                pendingTransaction.amount,
+                pendingTransaction.description,
+                pendingTransaction.information,
+                pendingTransaction.localDateTime,
+                isWithdrawal = true
+            )
         }
     }
 
@@ -136,7 +130,7 @@
         }
 
         date.text = StringUtils.formatDate(localDateTime)
-        text.text = description
+        message.text = description
         informationText.setTextOrGone(information)
 
         // A null `amountDetails` sets the text to null, which leaves the amount empty.
